When a picked file has no media store path, the chat copies it into the cache and always names the copy with a "jpg" extension. That is wrong for videos, PDFs and other documents, and code that looks at the name then misjudges the file. The media store path is also returned even when it no longer exists or cannot be read, which is common on newer Android versions. The local path should point at a readable file. A fallback copy should carry the picked content's real extension, and a failed copy should not leave an empty file in the cache.

getPathFromUri has three stages. A file uri gives back its own path. For any other uri it asks the content resolver for the MediaStore.MediaColumns.DATA column and returns that string whenever it is not null. Failing that, it streams the content into a new file in the cache folder and returns the copy's absolute path. That copy is named with generateFileName("jpg"), so it is always the current time in milliseconds followed by ".jpg", whatever the content really is.

The hard-coded extension is the main flaw. The method is the entry point for media selection, so what comes through it is probably not limited to photos. A video picked from a documents provider, or a PDF from the downloads provider, usually has no DATA column. It then ends up as something like 1700000000000.jpg in the cache. Any later step that decides how to treat the file from its extension, such as an upload that sets a content type or a viewer that picks a decoder, is misled. Nothing here records the real type anywhere else, so the copy's name is the only place it can live.

The DATA stage has a quieter problem. The column is deprecated, and on scoped storage the path it reports often cannot be opened by the app, or it names a file that has since been deleted. Today such a path is returned as-is, and the caller fails later with a less useful error. Since this method already knows how to make a readable copy, the better result is to fall through to the copy whenever the reported file cannot be read. So I keep the DATA lookup but accept its path only when new File(path).canRead() holds.

For the extension I want a small private helper, extensionOf, that tries two sources in order. The display name from OpenableColumns.DISPLAY_NAME is the first choice, because it is what the user saw and it usually keeps the original extension. When the name has no usable extension, the resolver's getType gives a MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. Only when both fail do I fall back to "jpg". That keeps today's naming for exactly the cases where nothing better is known. I prefer the display name over the MIME type because the mapping table is coarse and can return a generic or missing extension, while a real file name is exact. Both are Android framework classes, and the file already depends on the framework, so no new library comes in.

Both sources are untrusted text, and the result is spliced into a file name, so I clean it. The part after the last dot is accepted only if it matches one to ten ASCII letters or digits, and it is lowercased with Locale.ROOT. That rejects names ending in a dot, names with no dot, and odd tails such as "jpg?x=1" or anything with a separator. It also avoids locale surprises like the Turkish dotless i. A rejected name makes the code try the MIME type, and a rejected MIME mapping gives "jpg". The display name query gets its own try-with-resources and catches exceptions, like the DATA query does. getType is wrapped as well, because a provider can throw a SecurityException from it. Without that wrapper, extensionOf would let the exception escape before the copy stage's try block, and the method would throw where it used to return.

The copy stage keeps its structure but gains cleanup. FileOutputStream creates the file before the read loop starts. If openInputStream returns null, in.read throws a NullPointerException, or the stream fails partway, and a zero-length or truncated file is left in the cache while the method returns null. Deleting the copy in the catch block before returning null keeps the cache from filling with half-written files. The result for the caller is unchanged: still null.

Two examples. Take a content uri from the downloads provider whose display name is "report.pdf" and which has no DATA value. Today it becomes cache/1700000000000.jpg. With the new lines it becomes cache/1700000000000.pdf. Now take a documents-provider video whose display name is "clip" with no dot and whose type is video/mp4. Today it also becomes a .jpg. Now the name gives nothing, the MIME lookup gives "mp4", and the copy is 1700000000000.mp4. A picked photo whose DATA path is readable still returns that path untouched. A photo whose DATA path points at a missing file now returns a fresh cache copy, or null if the content cannot be opened, where today it returns the dead path.

Those are the changes a caller can notice. The path is either readable or the result of a copy. Copies carry the content's extension instead of always "jpg". Failed copies leave nothing behind. File uris, the public signatures, generateFileName and the other helpers stay as they are, so the voice recording, download folder and record button callers are unaffected. The doc comment on getPathFromUri has to describe the readability check and the new naming. New imports are needed for OpenableColumns, MimeTypeMap and Locale.

A test should pin down the extension choice. One case is a display name with an upper-case extension, which should come out lowercased. Another is a name without a dot but with a known MIME type, which should use the mapped extension. When both are missing or unusable, the result should be "jpg". A name like "a." should count as having no extension. It should also check that an unreadable DATA path leads to a copy, and that a uri whose stream cannot be opened returns null and leaves no new file in the cache folder.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import cn.talririx.library.common.base.XTBaseApplication;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * A file path for the uri: the path of a file uri, the media store path of a content uri, or
-     * else a copy in the cache folder. Null when the content cannot be read.
+     * A file path for the uri: the path of a file uri, the media store path of a content uri when
+     * that file can be read, or else a copy in the cache folder named with the extension of the
+     * picked content. Null when the content cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -67,12 +71,15 @@
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                if (new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), generateFileName("jpg"));
+        File copy = new File(context.getCacheDir(), generateFileName(extensionOf(context, uri)));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -83,8 +90,54 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The extension for a copy of the uri: taken from the display name of the content, else from
+     * its mime type, else "jpg".
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = cleanExtension(extensionOfName(displayName(context, uri)));
+        if (extension == null) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : null;
+    }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private static File baseDir(Context context) {
